When a scheduler is asked to show an ad, the request can end in several ways: display starts, the only loader is spent, a still valid ad is held back, the target falls under the eCPM limit, the slot is missing, or there is no loader at all. The caller gets nothing back, and some endings look the same from outside. Let code holding the scheduler ask how the latest show request ended, and how many requests have ended each way so far. Loader choice, events, error codes and existing calls must stay as they are.

`showAd` returns `void`, and it has many places to stop. It can start a display, report a target without displaying it, dispatch a 503, hold an ad back with -500, or dispatch a 509 or 500. Code that asked for the ad learns about some of these through events and about others hardly at all. After the call returns, nothing on this object says which of them took place, although the branches themselves know it precisely.

The weakest spot is the final choice between display and `reportLoad`. Its condition is that `slot` is not null and the target's eCPM is not below the limit. If either half fails, the code goes to `this.reportLoad(targetLoader)`, so a missing slot and a cheap ad take the same line. Those need different responses: one points at setup, the other at pricing. Whatever `reportLoad` passes on, these lines give it only the loader, not the half that failed.

I want a small named set of endings, a record of the latest one, and a count for each. An enum nested in the class suits this, because the endings are exactly the terminal branches of this method and mean little elsewhere. The constants are `DISPLAY_STARTED`, `SPENT`, `HELD_BACK`, `BELOW_ECPM_LIMIT`, `NO_SLOT`, `ALREADY_LOADED` and `NO_LOADER`. `UNDECIDED` covers a scheduler that has not been asked yet, or a request still in progress.

Returning the outcome from `showAd` would be the obvious alternative, but the method is an `@Override` with a `void` result, so its signature is not mine to change here. Reusing the numeric codes is not enough either. Display and `reportLoad` have no code in these lines, and -500 is a listener code, not a description of the request. Getters beside the method leave the contract alone and let interested callers ask afterwards.

The replacement path needs care. When a spent loader has a replacement, the code inserts it and calls `this.showAd(activity, index)` again. If I recorded something there as well, one request from outside would count twice. So that branch records nothing, and the repeated call records the ending it reaches. A spent loader replaced by a healthy one that displays gives one `DISPLAY_STARTED` and no `SPENT`, which is how the caller sees it.

Each call first sets the latest outcome to `UNDECIDED`. Without that, an exception halfway through would leave the previous request's answer in place, and a reader would take a stale `DISPLAY_STARTED` for the current one. The reset does not touch the counts. On the replacement path it runs once more, which does no harm, since nothing has been recorded yet for that request.

Order matters around callbacks. I record before `dispatchEvent`, before `advancedLoader.show` and before `reportLoad`, so a listener that asks from inside its callback sees the ending it is being told about. There is a second reason: a listener may well request another ad straight from the callback. If I recorded afterwards, the outer request would overwrite the newer answer on its way out. Recording first leaves the most recent decision in place.

The held-back case appears twice, once after `pickLoader` and once after `findLoaders`. Both are guarded by `AdLoadCache.isCacheValid(loader)` and both set `fallbackToCurrent` to false. They mean the same to a caller, so both record `HELD_BACK`, at the top of the branch and ahead of everything else it does. I considered folding the two branches into one helper, but that is a separate cleanup and would make this change harder to check.

For the display branch, the name `DISPLAY_STARTED` is deliberate. These lines only know that the copy was given its scheduler and told to `show`; whether the ad then rendered arrives later, by other means. A name such as "shown" would promise too much. I record after `createCopy` and `setScheduler`, so if making the copy throws, the outcome stays `UNDECIDED` and does not claim a display that never began.

In the `reportLoad` branch I separate the two causes by checking `this.slot == null` and do not call `isEcpmBelowLimit` again. The branch is reached only if the slot is null or the limit check said the target is too low, so a non-null slot already implies the second. That keeps the number of limit checks as it is, which is worth having because I would still have to check whether that call has side effects.

Take a scheduler whose slot is present and whose target is below the limit. Today `showAd` calls `reportLoad` and returns, and the object answers no question about it. With the new lines the same call still runs `reportLoad`, then `getLastShowOutcome()` gives `BELOW_ECPM_LIMIT` and its count goes from 0 to 1. With a null slot the same path gives `NO_SLOT`, while the eCPM count stays at 0.

Now take a request with no loader at all, where `isLoaded(this.key)` is true. Today the error code becomes 509 and the event goes out; a false answer gives 500. Both codes and the dispatch stay. The new lines add `ALREADY_LOADED` in the first case and `NO_LOADER` in the second, set inside the branches that choose the code, so the two cannot drift apart. Two such requests in a row, one of each kind, leave both counts at 1.

The counts live in an `int` array indexed by the enum's ordinal, sized from `values()`, so a new constant needs no further upkeep and no import is needed. The ordinals never leave the object, so reordering constants is safe. I keep plain fields without locking: the method takes an `Activity`, so it is probably used on the main thread, and the getters are meant for the same place. The dispatcher creates the scheduler with a single `PageInfo` argument, and that constructor is untouched.

Tests should pin each ending to its constant, with the null slot and low eCPM cases kept apart and both held-back modes covered. One test should replace a spent loader with a usable one and expect a single recorded ending. Another should read the outcome from inside the event callback and expect the current value. A last one should let a collaborator throw midway after an earlier successful request, and expect `UNDECIDED` with the earlier count unchanged.

@@ -13,6 +13,32 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdChainLoader extends AdLoadScheduler {
+   // The ways a `showAd` request can end. Every request that runs to its end records exactly one
+   // of them, apart from `UNDECIDED`, which is never recorded or counted.
+   public enum ShowOutcome {
+      // No request has been made yet, or the latest one has not reached a decision.
+      UNDECIDED,
+      // A copy of the target was told to show. This does not say that the ad was rendered.
+      DISPLAY_STARTED,
+      // The loader was already shown or invalid, and no replacement was found.
+      SPENT,
+      // No better target was found while the current loader's cache is valid, so nothing is shown.
+      HELD_BACK,
+      // The target was only reported, because its eCPM is below the limit of the slot.
+      BELOW_ECPM_LIMIT,
+      // The target was only reported, because this scheduler has no slot.
+      NO_SLOT,
+      // There was no loader, and the slot reports `key` as already loaded.
+      ALREADY_LOADED,
+      // There was no loader, and the slot does not report `key` as loaded.
+      NO_LOADER
+   }
+
+   // How the latest `showAd` request ended.
+   private ShowOutcome lastShowOutcome = ShowOutcome.UNDECIDED;
+   // How many requests ended each way, indexed by the ordinal of the outcome.
+   private final int[] showOutcomeCounts = new int[ShowOutcome.values().length];
+
    public AdChainLoader(PageInfo pageInfo) {
       super(pageInfo);
       // The prefix joins `adType`, the page summary and `position` with fixed separators, and is
@@ -105,9 +131,30 @@
       }
    }
 
+   // Tells how the latest `showAd` request ended. It is already up to date when the events of that
+   // request reach the listeners.
+   public ShowOutcome getLastShowOutcome() {
+      return this.lastShowOutcome;
+   }
+
+   // Tells how many `showAd` requests on this scheduler have ended in the given way. A request that
+   // moves on from a spent loader to a replacement counts once, by its final ending.
+   public int getShowOutcomeCount(ShowOutcome outcome) {
+      return this.showOutcomeCounts[outcome.ordinal()];
+   }
+
+   // Must be called before any callback of the same branch: a listener may read the outcome, or
+   // start another request whose outcome is then the latest one.
+   private void recordShowOutcome(ShowOutcome outcome) {
+      this.lastShowOutcome = outcome;
+      this.showOutcomeCounts[outcome.ordinal()]++;
+   }
+
    @Override
    public void showAd(Activity activity, int index) {
       long startTime = System.currentTimeMillis();
+      // Forget the previous ending, so that a request cut short by an exception does not keep it.
+      this.lastShowOutcome = ShowOutcome.UNDECIDED;
 
       AppLogger.infoWithFile(this.logTag, this.logPrefix + lIIl.iIiil1(new byte[]{}, new byte[]{}), this.enabled);
       AdLoader loader = this.takeLoader();
@@ -166,12 +213,14 @@
                this.log.append(lIIl.iIiil1(new byte[]{}, new byte[]{}));
                this.removeLoader(loader, false);
                this.insertLoader(switchLoader);
+               // The repeated call records the ending, so nothing is recorded for this one.
                this.showAd(activity, index);
             } else {
                // With no replacement, the failure reason gets a fixed prefix and a 503 event is
                // sent to listeners.
                AppLogger.infoWithFile(this.logTag, this.logPrefix + lIIl.iIiil1(new byte[]{}, new byte[]{}), this.enabled);
                loader.setFailReason(lIIl.iIiil1(new byte[]{}, new byte[]{}) + reason);
+               this.recordShowOutcome(ShowOutcome.SPENT);
                this.dispatchEvent(new AdSlot4(503, reason));
             }
 
@@ -214,6 +263,7 @@
                // There is no better target but the cache is valid. The ad is recorded, kept or
                // destroyed, and the listener gets `hideAd` with -500; nothing is shown.
                if (AdLoadCache.isCacheValid(loader)) {
+                  this.recordShowOutcome(ShowOutcome.HELD_BACK);
                   String reason = lIIl.iIiil1(new byte[]{}, new byte[]{});
                   AppLogger.warn(this.logTag, this.logPrefix + lIIl.iIiil1(new byte[]{}, new byte[]{}));
                   this.fallbackToCurrent = false;
@@ -270,7 +320,9 @@
 
                AppLogger.debugChunked(this.logTag, this.logPrefix + lIIl.iIiil1(new byte[]{}, new byte[]{}) + targetLoader.getDetail() + lIIl.iIiil1(new byte[]{}, new byte[]{}) + loader.getDetail() + lIIl.iIiil1(new byte[]{}, new byte[]{}));
             } else {
+               // Same ending as in the mode without `autoFill`: the valid ad is held back.
                if (AdLoadCache.isCacheValid(loader)) {
+                  this.recordShowOutcome(ShowOutcome.HELD_BACK);
                   String reason = lIIl.iIiil1(new byte[]{}, new byte[]{});
                   AppLogger.warn(this.logTag, this.logPrefix + lIIl.iIiil1(new byte[]{}, new byte[]{}));
                   this.fallbackToCurrent = false;
@@ -310,8 +362,16 @@
          if (this.slot != null && !this.slot.isEcpmBelowLimit(null, targetLoader)) {
             AdLoader advancedLoader = targetLoader.createCopy(this.context, this.getSlot(), this.tracker, this.key, this.listener);
             advancedLoader.setScheduler(this);
+            this.recordShowOutcome(ShowOutcome.DISPLAY_STARTED);
             advancedLoader.show(activity, index);
          } else {
+            // With a slot present, only the eCPM limit can have led here.
+            if (this.slot == null) {
+               this.recordShowOutcome(ShowOutcome.NO_SLOT);
+            } else {
+               this.recordShowOutcome(ShowOutcome.BELOW_ECPM_LIMIT);
+            }
+
             this.reportLoad(targetLoader);
          }
       } else {
@@ -322,9 +382,11 @@
          // With no loader at all, the code is 509 when the slot reports `key` as already loaded
          // and 500 otherwise.
          if (this.getSlot().isLoaded(this.key)) {
+            this.recordShowOutcome(ShowOutcome.ALREADY_LOADED);
             errorCode = 509;
             errorMsg = lIIl.iIiil1(new byte[]{}, new byte[]{});
          } else {
+            this.recordShowOutcome(ShowOutcome.NO_LOADER);
             errorCode = 500;
             errorMsg = lIIl.iIiil1(new byte[]{}, new byte[]{});
          }
